The table shape only hands out cells one at a time, by position or by name. Code that fills or reads a region of a slide table has to write its own nested loops, keep row and column order straight, and collect the results itself. Please let the table shape class return several cells in one request: either every cell in a rectangle given by two opposite corners, in whichever order and both included, arranged by row and column, or the cells for a list of names, in that order. A cell that cannot be looked up should fail the whole request with the usual Symphony exception. Single cell lookups must behave as now.

Today the only way to get at a cell by position is cell(int rowIndex, int columnIndex). It makes sure the UNO table is fetched, calls GetCellByPosition with the row first and the column second, turns any exception into a Symphony exception and wraps the result in a PresentationTableCellImpl. The sibling cell(String name) gives one cell for one name. Both answer exactly one question per call, which suits a single label but is awkward for anything shaped like a table.

The cost falls on the caller. Somebody who wants a header strip or a two by two region writes two loops, works out the inclusive bounds, allocates a holder and copies the wrappers into it. Swapping row and column in such a loop is easy, since both are plain ints and nothing complains until the wrong cell is filled. The table shape already knows the order of the arguments, so it is the right place to do this once.

I want two requests, both called cells. The first takes four ints, two opposite corners, and returns a PresentationTableCell[][] where the first index walks the rows and the second the columns. The second takes a String[] and returns a PresentationTableCell[] of the same length and order. The names serve callers whose cells are scattered and do not form a rectangle.

I choose arrays over a list because the rectangle has two dimensions and a flat list would throw that shape away, forcing the caller to divide by the width again. For the names, an array in and an array out makes the correspondence obvious: the element at index 1 belongs to the name at index 1. It also needs no new imports.

For the corners I take the smaller and larger of each pair with Math.min and Math.max. The alternative is to reject a reversed rectangle or return an empty one, but two opposite corners describe the same region whichever comes first, and a silent empty result is a nasty surprise. The result always starts at the smallest row and column, so element [0][0] does not depend on the order the caller uses.

Take cells(1, 0, 2, 1). Currently the caller makes four separate calls, cell(1, 0), cell(1, 1), cell(2, 0) and cell(2, 1), and stores the answers. With the new method top is 1, bottom is 2, left is 0 and right is 1, so the result is a two by two array, with [0][1] holding position (1, 1) and [1][0] holding position (2, 0). Asking for cells(2, 1, 1, 0) gives the same four numbers and therefore the same arrangement. A single position, such as cells(1, 2, 1, 2), yields a one by one array.

The sizing of the array deserves care. If someone passes a far corner of two billion, bottom minus top plus one is either a huge allocation or, at the extremes, an overflow to a negative size, and the caller sees a memory or array error instead of a Symphony exception. I therefore look up both corners before allocating. If the table rejects a position outside itself, which it probably does by throwing, the request ends there with the converted exception. That costs two extra lookups per block, six instead of four in the example, which I accept for a clean failure.

Those corner lookups only need to know whether the position resolves, so building a wrapper for them would be waste. That is why I move the positional lookup into a private lookUpCell, which returns the raw XTextTableCell. The single cell method then wraps what it returns, and the block loop does the same. Calling cell from the loop would also work, but it would leave the corner check creating objects nobody keeps.

The move must not alter cell(int, int). The helper still calls getTable before anything else, still passes row before column, and still converts every Exception through ExceptionUtil.creatSymphonyException. A missing table reference still fails inside the try block, so it is converted as it is now. The wrapper is still constructed outside that try block, so an exception from its constructor would escape unconverted exactly as it does now. For cell(1, 2) the table receives (1, 2) before and after, and the caller gets a fresh wrapper either way.

Failure in the middle of a block is all or nothing. The first lookup that throws leaves the method, and the half filled array is never returned, so no caller has to check for holes. The same holds for names: with "A1" and a name the table rejects, the first lookup may succeed but the exception from the second is what the caller sees. Whether merged cells make some positions inside a valid rectangle unavailable depends on the table and still has to be checked; if they throw, the block fails as a whole.

An empty list of names gives an empty array and never touches the table, since the loop does not run. A repeated name simply produces a separate wrapper for each occurrence, just as calling cell twice does. I do not add special treatment for a null list; it fails immediately with an ordinary NullPointerException, which is a programming error rather than a table failure.

The new methods live on TableShapeImpl and are not part of the TableShape interface, which I leave alone because widening a public interface affects anyone who implements it. ShapeFactory and TablesImpl construct this class with just an XShape, and that constructor is unaffected. Code holding the result through the interface needs a cast to reach the new methods, so I say this in the class comment, and I extend the opening comment so that it no longer describes only single cells.

A test with a stub table that records positions should pin down the row and column placement on a rectangle that is not square, because a square one can hide a transposed result. It should also check that reversed corners, including only one reversed axis, give the same arrangement, that an oversized corner ends in a Symphony exception before any array is built, and that names come back in request order. A last check on cell(1, 2) should confirm that the row still reaches the table first and that a table failure is still converted.

@@ -1,6 +1,7 @@
 /*
- * Gives table access to a presentation table shape: cells by position or name, and its column and
- * row collections. The UNO table object is fetched lazily from the shape's Table property the
+ * Gives table access to a presentation table shape: single cells by position or name, several
+ * cells at once as a rectangular block or by a list of names, and its column and row collections.
+ * The UNO table object is fetched lazily from the shape's Table property the
  * first time any of these methods needs it and kept afterwards, and the columns and rows wrappers
  * are built the same way from that table's Columns and Rows properties. Cell lookups rethrow UNO
  * failures as Symphony exceptions, while property reads only log a warning.
@@ -26,6 +27,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Table shape backed by a UNO shape. The cells methods, which return several cells in one call,
+ * are offered by this class only; TableShape does not declare them.
+ */
 public class TableShapeImpl extends AbstractShape implements TableShape
 {
 	private static Logger logger = Logger.getLogger(TableShapeImpl.class.getPackage().getName());
@@ -74,16 +79,7 @@
 	
 	public PresentationTableCell cell(int rowIndex, int columnIndex)
 			throws SymphonyException {
-		// getTable must run first, because xTable starts null and is only filled there.
-		getTable();
-		XTextTableCell xCell;
-		try {
-			// Row comes before column in this call.
-			xCell = xTable.GetCellByPosition(rowIndex, columnIndex);
-		} catch (Exception e) {
-			throw ExceptionUtil.creatSymphonyException(e);
-		}
-		return new PresentationTableCellImpl(xCell);
+		return new PresentationTableCellImpl(lookUpCell(rowIndex, columnIndex));
 	}
 
 	public PresentationTableCell cell(String name) throws SymphonyException {
@@ -95,6 +91,47 @@
 			throw ExceptionUtil.creatSymphonyException(e);
 		}
 		return new PresentationTableCellImpl(xCell);
+	}
+
+	/**
+	 * Returns the cells of the rectangle between two opposite corners, both included. The corners
+	 * may be given in either order. The first array index walks the rows and the second the
+	 * columns, so element [0][0] is the cell with the smallest row and column index.
+	 * 
+	 * @throws SymphonyException if any cell of the rectangle cannot be looked up
+	 */
+	public PresentationTableCell[][] cells(int firstRow, int firstColumn,
+			int lastRow, int lastColumn) throws SymphonyException {
+		int top = Math.min(firstRow, lastRow);
+		int bottom = Math.max(firstRow, lastRow);
+		int left = Math.min(firstColumn, lastColumn);
+		int right = Math.max(firstColumn, lastColumn);
+		// Both corners are looked up before the array is sized, so that a corner the table
+		// rejects fails as a lookup and not as an oversized allocation.
+		lookUpCell(top, left);
+		lookUpCell(bottom, right);
+		PresentationTableCell[][] block =
+				new PresentationTableCell[bottom - top + 1][right - left + 1];
+		for (int row = 0; row < block.length; row++) {
+			for (int column = 0; column < block[row].length; column++) {
+				block[row][column] = new PresentationTableCellImpl(
+						lookUpCell(top + row, left + column));
+			}
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the cells with the given names, in the order of the names.
+	 * 
+	 * @throws SymphonyException if any of the names cannot be looked up
+	 */
+	public PresentationTableCell[] cells(String[] names) throws SymphonyException {
+		PresentationTableCell[] found = new PresentationTableCell[names.length];
+		for (int i = 0; i < names.length; i++) {
+			found[i] = cell(names[i]);
+		}
+		return found;
 	}
 
 	public PresentationTableColumns getColumns() {
@@ -139,4 +176,20 @@
 		return presentationTableRows;
 	}
 
+	/**
+	 * Returns the UNO cell at a position without wrapping it. Shared by the single cell lookup
+	 * and the block lookup.
+	 */
+	private XTextTableCell lookUpCell(int rowIndex, int columnIndex)
+			throws SymphonyException {
+		// getTable must run first, because xTable starts null and is only filled there.
+		getTable();
+		try {
+			// Row comes before column in this call.
+			return xTable.GetCellByPosition(rowIndex, columnIndex);
+		} catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+	}
+
 }
